When the camera permission has been refused for good, the scan dialog only says that the permission failed and offers a button that closes it. Every later attempt ends in the same place, and the user is never told where to allow the camera. In that case the dialog should say that the camera can be allowed in the system settings and offer a way to this app's page there, as well as the plain dismissal. If that page cannot be opened, tell the user so. An ordinary refusal should keep today's text and single button. Scanning need not resume by itself afterwards.

The refusal branch receives a flag called never and does nothing with it. Whatever its value, the code builds one dialog with the message "申请相机权限失败，无法开启扫描" and one button, "知道了", whose listener is null. The existing comment says as much: the only button just closes the dialog.

That is fine for an ordinary refusal, because the user can tap scan again and will probably be asked again. It is a dead end when never is true. As I understand the permission library, that value means the system no longer shows its prompt, so a further attempt goes straight to this refusal. The only way out is the system settings, and the dialog doesn't mention them. Scanning is started from many screens, investor and shipper ones among them, so a single fix in this shared helper reaches all of them without touching any caller.

The information I need is already there in the flag, so I branch on it and leave the ordinary case alone. Showing the settings button on every refusal would be simpler, but it would send people on a detour when another tap on scan would do. Jumping to settings without a dialog would be worse still, since the user would land on a system page with no explanation. Keeping the dialog and giving it a second choice fits what is already here.

Take a refusal with never equal to false. Today the dialog shows "申请相机权限失败，无法开启扫描" with "知道了" as its positive button, and with the new lines it shows exactly the same. Now take never equal to true. Today the result is identical to the first case. With the new lines the message becomes "申请相机权限失败，无法开启扫描，请在系统设置中允许使用相机", the positive button is "去设置", and "知道了" moves to the negative position, still with a null listener. I put the settings action in the positive slot because it is the one that actually solves the problem.

For the destination I use the platform's application details action with a package URI built from the activity's own package name. That lands on this app's page, not on the top of the settings, so the user has little left to search for. The permission library probably has a helper that opens a permission page too, but its signature may vary between versions, and I would have to check which one the project builds against. The platform intent needs no such check and takes only a few lines.

I start that page with a plain startActivity and not for a result. The header comment says that a granted request starts the scanner with request code 0, so callers probably treat that code as a scan outcome. A settings page coming back through the same channel could be mistaken for a cancelled scan. The cost is that nothing restarts the scan when the user returns; they tap scan again, and the permission request is then granted if they allowed the camera. I think that is acceptable, and it avoids opening a camera screen unexpectedly.

The platform documentation warns that a matching activity for this settings action may be missing on some devices. An uncaught ActivityNotFoundException from a button meant to help would be a poor trade, so I catch it and show a long toast saying that the settings could not be opened and that the camera permission has to be enabled by hand. I catch only that exception, so any other failure still surfaces. Querying for a handler beforehand would be the other option, but package visibility rules on newer Android versions can make such a query misleading, whereas attempting the start gives a definite answer.

Two comments need to follow the behaviour. The one about the only button becomes false as soon as there can be two, so it should speak of "知道了" specifically. The header's summary that a refusal shows a dialog stays true but leaves out the new route, so I extend it. The title, the null cancel listener and the final show call need no change, since cancelling should still do nothing in either case.

A test should pin both values of the flag. With false, it should find the old message, "知道了" as the positive button and no negative button. With true, it should find the longer message and both buttons, check that "去设置" starts the application details action with the app's own package in the data URI, and check that "知道了" starts nothing. A third case should make the settings start throw ActivityNotFoundException and expect the toast, not a crash.

@@ -2,13 +2,18 @@
  * Opens a scanner activity for result after asking for the camera permission through
  * XXPermissions. The public overloads all funnel into the private startScan, which can pass a
  * string or a Parcelable under the extra key "data". A granted request starts the activity with
- * request code 0, and a refusal shows a dialog.
+ * request code 0, and a refusal shows a dialog. If the permission is refused for good, that
+ * dialog also has a button that opens this app's page in the system settings.
  */
 package www.lssc.com.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.drake.brv.R;
 import com.hjq.permissions.OnPermissionCallback;
@@ -62,13 +67,37 @@
                         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                         builder.setTitle(activity.getString(R.string.app_name));
                         String message="申请相机权限失败，无法开启扫描";
+                        if(never) {
+                            // Asking again would not bring up the system prompt any more, so the
+                            // user has to allow the camera in the settings.
+                            message+="，请在系统设置中允许使用相机";
+                            builder.setPositiveButton("去设置", (dialog, which)->
+                                    openAppSettings(activity));
+                            builder.setNegativeButton("知道了", null);
+                        } else {
+                            builder.setPositiveButton("知道了", null);
+                        }
                         builder.setMessage(message);
-                        builder.setPositiveButton("知道了", null);
-                        // The only button just closes the dialog, and cancelling does nothing
+                        // The "知道了" button just closes the dialog, and cancelling does nothing
                         // more.
                         builder.setOnCancelListener(null);
                         builder.show();
                     }
                 }));
     }
+
+    /** Opens this app's page in the system settings, where the camera can be allowed again. */
+    private static void openAppSettings(AbstractBaseActivity activity){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Not started for a result, so that the return from the settings is not taken for
+            // the result of a scan.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(activity, "无法打开系统设置，请手动开启相机权限",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
